The GSM state provider gives misleading answers when the phone state cannot be read properly. A phone-state broadcast whose state is missing or unrecognised is reported to observers as an incoming call, so the client can react to a call that does not exist. If the platform refuses the synchronous call-state query, the exception goes straight to whoever asked. A failed receiver registration also leaves the provider believing that it has a receiver to unregister. Only real ringing should be reported as ringing, a refused query should count as no call, and both problems should be logged with their cause.

The clearest fault is in the `when` over the broadcast state. Ringing has no branch of its own: the `else` branch logs `GSM_CALL_STATE_RINGING` and posts `GsmState.RINGING`. That is correct for the ringing value, but `else` also takes a `null` state and any string the code does not know. Such a broadcast then looks exactly like an incoming call, both to observers and in the log, so the log cannot help anyone find out why the client reacted.

I want `TelephonyManager.EXTRA_STATE_RINGING` matched by name, with the other cases handled separately. A `null` state and an unrecognised state mean different things to someone reading a log: the first is a broadcast without the extra, the second is a value that this code has not learned. I give each its own message, and the second includes the value itself. Neither posts anything. Posting `GsmState.IDLE` instead would only replace one invented state with another, and it could announce the end of a call that is still going on. Without a post, observers keep the last state that was really reported.

With example inputs, a broadcast carrying `EXTRA_STATE_RINGING` posts `GsmState.RINGING` under the present lines and still does so afterwards, with the same log text. A broadcast with no state extra gives `null`, which today falls into `else` and also posts `GsmState.RINGING`. Under the new lines it logs that the state is missing and posts nothing. A made-up value such as `"HOLDING"` takes the same path as `null` today, whereas afterwards it is named in the log and ignored.

The second weakness is `isInGsmCall`, which compares `telephonyManager.callState` with `CALL_STATE_IDLE` and handles no failure. From Android 12 on, the platform can throw a `SecurityException` from that getter when the app targets that version and `READ_PHONE_STATE` is not granted. Whether this app already targets it still has to be checked, but the user can withhold the permission at any time, so the query should be ready for it. At present the exception reaches the caller of what looks like a plain yes-or-no question.

I catch only `SecurityException`, log its message and return `false`. Returning `true` would make the client believe the line is permanently busy for as long as the permission is missing, which is worse for a calling app than missing a GSM call. Falling back to the last value of `gsmStateEvents` does not help much, because the phone-state broadcast depends on the same permission and that value could be stale. When the query succeeds, the comparison is unchanged, so ringing and off-hook still give `true` and idle gives `false`.

The third point is the order of work in `onActive`. It stores the new receiver in `gsmStateReceiver` first and calls `context.registerReceiver` afterwards. If registration throws, the field holds a receiver that the platform does not know. The comment says that `onInactive` undoes the registration, so it would probably try to unregister that object and fail with an `IllegalArgumentException` that hides the original cause. Keeping the receiver in a local value and assigning the field after registration avoids this. I let the registration exception itself propagate, because a provider that silently never delivers events would be harder to diagnose.

Nothing changes in how the provider is built: the dependency setup creates it with `AndroidGsmStateProvider(context)`, and that still compiles. I use `RtuLog.i` for the new messages because it is the call the broadcast branches already use. The header comment has to change too, since it says that every broadcast is mapped and posted.

A test should send broadcasts with the ringing value, with no state and with an unknown string, and check that only the first one changes the observed value. It should also make `callState` throw a `SecurityException` and expect `false`, alongside the ordinary idle, ringing and off-hook results. A last case should make `registerReceiver` throw and then check that going inactive does not call `unregisterReceiver`.

@@ -1,8 +1,9 @@
 /*
  * Reports the phone's cellular call state in two ways. isInGsmCall polls TelephonyManager
  * synchronously, while gsmStateEvents is a LiveData that listens for phone-state broadcasts only
- * while it has active observers. Each broadcast's EXTRA_STATE is mapped to a GsmState and posted
- * to observers.
+ * while it has active observers. Each known EXTRA_STATE is mapped to a GsmState and posted to
+ * observers; a broadcast whose state is missing or unknown is logged and dropped. When the platform
+ * refuses the synchronous query, isInGsmCall logs the refusal and answers that there is no call.
  */
 package ru.bralelix.rtuclient.data.providers.gsm_state
 
@@ -22,8 +23,17 @@
 
     /**
      * Ringing and off-hook both count as being in a call; only idle does not.
+     * From Android 12 on the platform may refuse the query when READ_PHONE_STATE is not granted.
+     * The state is unknown then, and the answer is false so that the client stays usable.
      */
-    override fun isInGsmCall() = telephonyManager.callState != TelephonyManager.CALL_STATE_IDLE
+    override fun isInGsmCall(): Boolean {
+        return try {
+            telephonyManager.callState != TelephonyManager.CALL_STATE_IDLE
+        } catch (e: SecurityException) {
+            RtuLog.i(getTAG(), "GSM call state is not accessible, assuming no call: ${e.message}")
+            false
+        }
+    }
 
     class GsmStateLiveData(private val context: Context) : LiveData<GsmState>() {
 
@@ -34,7 +44,7 @@
          * onInactive undoes this, so the receiver lives only while someone observes.
          */
         override fun onActive() {
-            gsmStateReceiver = object : BroadcastReceiver() {
+            val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     if (intent?.action == TelephonyManager.ACTION_PHONE_STATE_CHANGED) {
                         val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
@@ -49,16 +59,27 @@
                                 RtuLog.i(getTAG(), "GSM_CALL_STATE_OFFHOOK")
                                 postValue(GsmState.OFFHOOK)
                             }
-                            else -> {
+                            TelephonyManager.EXTRA_STATE_RINGING -> {
                                 RtuLog.i(getTAG(), "GSM_CALL_STATE_RINGING")
                                 postValue(GsmState.RINGING)
+                            }
+                            // Nothing is posted below: observers keep the last state that was
+                            // really reported instead of seeing a call that may not exist.
+                            null -> {
+                                RtuLog.i(getTAG(), "GSM call state is missing in broadcast, ignored")
+                            }
+                            else -> {
+                                RtuLog.i(getTAG(), "Unknown GSM call state '$state', ignored")
                             }
                         }
                     }
                 }
             }
             val intentFilter = IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-            context.registerReceiver(gsmStateReceiver, intentFilter)
+            context.registerReceiver(receiver, intentFilter)
+            // Stored only after registration succeeded, so that onInactive never tries to
+            // unregister a receiver the platform does not know.
+            gsmStateReceiver = receiver
         }
 
         override fun onInactive() {
